The chat notification misreports unread messages. When several people have written, the unread summary credits the whole total to whoever wrote last, so two senders with five messages between them read as five messages from one person. The title also always claims a single message, even when the summary beside it gives a higher number.

The summary should name a person only when all the messages come from that person, and otherwise say how many people wrote. The title should name the latest sender without giving a count. The text for each newly arriving message and the one-sender summary should stay worded as they are.

The notification wording comes from three callbacks on OnMessageNotifyListener: onSetNotificationTitle, onNewMessageNotify and onLatestMessageNotify. All three look up the nick of message.getFrom() in ChartManager and put text behind it. That is fine where the text describes only the message being passed in. It goes wrong where the text describes more than that one message, and that happens in two of the three.

The clearest fault is in onLatestMessageNotify. It receives a message, fromUsersNum and messageNum, and returns the nick followed by 发来了, messageNum and 条消息. The number covers the unread messages as a whole, while the nick belongs only to the sender of the message at hand. The existing comment even says that fromUsersNum is not used. So the one value that tells whether the nick and the number belong together is ignored.

Take a sender with nick A who has written three messages, with nobody else waiting. The arguments are fromUsersNum 1 and messageNum 3, and the present text is A发来了3条消息, which is right. Now let B write four messages and A one after that. The arguments become fromUsersNum 2 and messageNum 5, and the present text is A发来了5条消息. A wrote one of those five. The user is told something untrue about A and learns nothing about B.

The title has a related fault. It is the nick plus 发来了一条消息, a fixed claim of exactly one message. In the first example the title says A sent one message while the summary says A sent three. The two strings probably appear together in one notification, so the contradiction is plain to see. The title callback gets only the message and no totals, so it cannot state a correct number from its arguments.

For the summary I branch on fromUsersNum. Above 1, the text starts with the number of people, so the second example gives 2个人发来了5条消息. At 1 it keeps the nick in front, and the first example still gives A发来了3条消息, character for character. I choose 个人 rather than a word for contacts because a sender is not necessarily in the user's contact list, and a plain count of people holds either way.

I considered keeping the latest nick in the several-senders text, something like A and others sent five messages. It is friendlier, but it needs a second wording rule and the title already names the latest sender. Leaving the nick to the title and the totals to the summary gives each string one job, and neither can contradict the other.

For the title I considered having the listener remember the last totals and reuse them. That would rest on the order in which the SDK calls the callbacks, which I have not established and would not want to depend on. Dropping the number is simpler: 发来了新消息 after the nick is true for one message or twenty, and with several senders it is still true of the latest one. The cost is that the title for a lone message changes too, from A发来了一条消息 to A发来了新消息. I accept that, because the callback cannot tell the two situations apart.

onNewMessageNotify is different. It is handed one new message and says that its sender sent one message, which is correct however many others are waiting. Its wording therefore stays at 发来了一条消息. I only route it through the same small helper as the other texts, so the ChartManager lookup by from id is written in one place instead of three.

The helper takes the message and the rest of the sentence, and returns the two joined. A second helper builds the summary and holds the branch. Keeping the decision out of the anonymous listener leaves the callbacks as single statements and puts the rule about when a nick may precede the total in a spot with its own comment. Both are private and static, since only the listener needs them.

At the edges, the comparison is strictly greater than 1, so a count of 1 takes the nick path. Should the SDK ever pass 0, the text also falls to the nick path, which is what happens today. Several senders with one message each, say 2 and 2, give 2个人发来了2条消息. In the several-senders case the summary no longer asks ChartManager for a nick, because it does not use one; the title and the per-message text still do. I take fromUsersNum to be the number of distinct senders behind messageNum, as its name says, and that is worth confirming against the SDK on a device.

Some comments have to follow. The one above the title says title and body share a nick and a fixed suffix, which stops being a useful description once the title has its own wording. The one in the summary callback says fromUsersNum is not used, which becomes false. The remark beside the ChartManager initialization speaks of the texts above querying it, whereas the lookup now sits in a helper further down, so it should name that helper. The overview at the top gains a short statement of the naming rule.

A test should pin the summary for 1 and 3, for 2 and 5, and for 1 and 1, where the text remains A发来了1条消息. It should check that the title carries no number and names the sender of the message it receives, and that the per-message text is still A发来了一条消息. The most valuable case is the mixed one: with more than one sender, no nick may appear in front of the total, whichever sender wrote last.

@@ -4,6 +4,8 @@
  * fills its chat options partly from stored preferences and passes them to setListener.
  * setListener attaches the notification click and text callbacks, initializes ChartManager and
  * registers a connection listener that reacts to one disconnect code by reopening MainActivity.
+ * In the notification texts a nick stands in front of a message count only when all the counted
+ * messages come from that one sender. Otherwise the number of senders takes its place.
  */
 package com.beltano.linan.utils;
 
@@ -116,35 +118,34 @@
          */
         options.setNotifyText(new OnMessageNotifyListener() {
 
-            // Title and body both use the sender's nick, looked up in ChartManager by the
-            // message's from id, followed by a fixed suffix.
+            // The title names the sender of the latest message and gives no count. No totals are
+            // passed in here, so a number in the title could contradict the unread summary
+            // built by onLatestMessageNotify.
             @Override
             public String onSetNotificationTitle(EMMessage message) {
-                //修改标题
-                String NewMessageTitle = ChartManager.getInstance().getKey(message.getFrom()).getNick()
-                        + "发来了一条消息";
-                return NewMessageTitle;
+                //修改标题，标题中不写消息条数
+                return getSenderText(message, "发来了新消息");
             }
 
             @Override
             public String onNewMessageNotify(EMMessage message) {
-                return ChartManager.getInstance().getKey(message.getFrom()).getNick()
-                        + "发来了一条消息";
+                // This text is about the one message passed in, so the fixed count of one is
+                // right no matter how many other messages are unread.
+                return getSenderText(message, "发来了一条消息");
             }
 
             //发送文字消息之类的，当未读的消息来临时
             @Override
             public String onLatestMessageNotify(EMMessage message, int fromUsersNum, int messageNum) {
-                // This counts messages rather than senders. With messageNum 3 the text reads the
-                // nick followed by 发来了3条消息, and fromUsersNum is not used.
-                return ChartManager.getInstance().getKey(message.getFrom()).getNick()
-                        + "发来了" + messageNum + "条消息";
+                // messageNum covers the unread messages of all senders, while message is only the
+                // latest one. fromUsersNum decides whether its sender may be named.
+                return getUnreadText(message, fromUsersNum, messageNum);
 
             }
         });
 
-        // ChartManager, which the notification texts above query for nicknames, is initialized
-        // with the application context.
+        // ChartManager, which getSenderText queries for the nicknames in the notification texts,
+        // is initialized with the application context.
         ChartManager.getInstance().initManager(applicationContext);
 
         // 设置连接监听
@@ -174,6 +175,34 @@
     }
 
     /**
+     * Returns the nick of the message's sender followed by the given text. The nick is looked up
+     * in ChartManager by the message's from id.
+     */
+    private static String getSenderText(EMMessage message, String text) {
+        return ChartManager.getInstance().getKey(message.getFrom()).getNick() + text;
+    }
+
+    /**
+     * 未读消息的汇总文本
+     *
+     * With one sender the text starts with the nick, so messageNum 3 gives the nick followed by
+     * 发来了3条消息. With several senders it starts with their number instead, so fromUsersNum 2
+     * and messageNum 5 give 2个人发来了5条消息.
+     *
+     * @param message      the latest unread message
+     * @param fromUsersNum how many senders the unread messages come from
+     * @param messageNum   how many messages are unread in total
+     */
+    private static String getUnreadText(EMMessage message, int fromUsersNum, int messageNum) {
+        String countText = "发来了" + messageNum + "条消息";
+        if (fromUsersNum > 1) {
+            // 多人发来消息时，不能把总条数算在最后一个人名下
+            return fromUsersNum + "个人" + countText;
+        }
+        return getSenderText(message, countText);
+    }
+
+    /**
      * Walks the running app processes and returns the name of the first one whose pid matches, or
      * null when none matches.
      */
